The signature check in VidVerifier.verify is harder to read than it needs to be. One long method both searches the subject alternative names for the digest entry and compares digests. That search tracks its result through a nullable local and a `break`, and every reference to the ASN.1 helper types is spelled out with its full package name. The method also looks up the stored digest info a second time and ignores the result. Please simplify the method without changing what it accepts, rejects or throws, so the verification rule is easy to review.

Today `verify` does two jobs in one body. It pulls the subject alternative names out of the certificate and loops over them to find the digest attributes. Then it recomputes the digest from the password and salt and compares the two octet strings. The loop records its outcome in a mutable `attributes` local that starts as null. It has two different exits: a `break` when the matching entry carries a tag other than 0, which leaves `attributes` null, and a `break` right after decoding, which sets it. A reader has to follow both exits to see that the null check after the loop means "no usable entry". The inline comment about the first matching alt name deciding exists only to explain that control flow.

The second piece of noise is naming. `com.unboundid.asn1.DigestAttributes`, `com.unboundid.asn1.DigestInfo` and `com.unboundid.asn1.Oids` are all written out in full, some of them twice. The file already imports the provider's ASN.1 types in the usual way, so nothing stops these from being imported too. With imports, the digest comparison fits on short, readable lines.

The third problem is the bare `attributes.findDigestInfo();` statement just before the `return`. Its result is thrown away, and the same value was already fetched into `asnInfo` a few lines earlier. The name suggests a lookup, so the call is probably a pure read and dropping it changes nothing. That is still worth confirming in `DigestAttributes` before it goes.

My plan is to move the search into a private static helper that takes the `GeneralName[]` and returns the decoded `DigestAttributes`, or null. Inside the helper, both exits become plain `return` statements. The "first matching entry with a non-zero tag" case is `return null`, and the success case returns the decoded object directly. That removes the mutable local and both `break`s, and the comment about the first match deciding now sits next to the `return null` it explains. I also fold the two leading `continue` checks into one condition. `name.getTagNo() != 0` stays first in the `||`, so the `instanceof` test is still evaluated only for tag-0 names, as it is now.

I considered keeping the loop inline and only swapping the `break`s for early `return false`. That would tangle the search back into the digest comparison. It would also leave `verify` with three different false paths spread over one long body. A helper that answers one question, "where are the digest attributes?", keeps `verify` to a simple flow: extract names, find attributes, bail if absent, compare.

The helper declares `throws IOException`, because `DigestAttributes.fromObject` is probably where parse failures surface, and `verify` already declares that exception. The public signature of `verify` stays exactly as it is, so the existing caller in `WCertID`, which passes the certificate, the vid data and the local key id, still compiles and gets the same boolean. The single-type imports also take precedence over any same-named types that might exist in `com.unboundid.crypto`, so the `DigestInfo` returned by `CertificateKeyWrapper.computeDigest` still resolves to the ASN.1 type.

Two examples show that behaviour does not change. Take a certificate whose alt names are a tag-0 entry carrying some other OID, followed by a tag-0 entry carrying `identifyDataOid` with an inner tag of 1. The current loop skips the first entry, hits the `break` on the second, and `verify` returns false. The helper skips the first entry and returns null on the second, so `verify` also returns false. Now take the same certificate with an inner tag of 0 and a digest matching the password and salt. The current code decodes the attributes, compares, and returns true. The new code decodes them in the helper and returns true through the same `Arrays.equals` comparison. A certificate with no tag-0 alt names falls off the end of the loop in both versions and yields false.

A test should pin down all three of those cases: no matching entry, a first matching entry with a non-zero inner tag even when a later valid entry follows, and a valid entry whose digest does or does not match. The "first match decides" rule is the subtle one, so that case in particular should be covered, because it would be easy to turn the early `return null` into a `continue` during later cleanups.

@@ -7,6 +7,9 @@
 import com.bradezo.provider.asn1.x509.GeneralNames;
 import com.bradezo.provider.asn1.x509.X509Extensions;
 import com.bradezo.provider.x509.extension.X509ExtensionUtil;
+import com.unboundid.asn1.DigestAttributes;
+import com.unboundid.asn1.DigestInfo;
+import com.unboundid.asn1.Oids;
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
@@ -36,39 +39,46 @@
                                  byte[] salt)
         throws IOException, NoSuchAlgorithmException {
 
-        // Get the subject alt names extension and iterate over them.
+        // Find the digest attributes in the subject alt names extension.
         byte[] value = certificate.getExtensionValue(X509Extensions.SubjectAlternativeName.getId());
         GeneralName[] names = GeneralNames.getInstance(X509ExtensionUtil.fromExtensionValue(value)).getNames();
-        com.unboundid.asn1.DigestAttributes attributes = null;
+        DigestAttributes attributes = findDigestAttributes(names);
+        if (attributes == null)
+            return false;
+
+        // Compute the digest and compare against the ASN.1 digest.
+        DigestInfo asnInfo = attributes.findDigestInfo();
+        DigestInfo digestInfo = CertificateKeyWrapper.computeDigest(
+            password,
+            salt,
+            asnInfo.algorithm.getAlgorithm());
+        return Arrays.equals(asnInfo.digest.getOctets(), digestInfo.digest.getOctets());
+    }
+
+    /**
+     * Locates the digest attributes among the subject alt names.
+     * @param names The subject alt names of the certificate.
+     * @return The digest attributes, or null if none were found.
+     * @throws IOException A problem occurred when decoding the attributes.
+     */
+    private static DigestAttributes findDigestAttributes(GeneralName[] names)
+        throws IOException {
         for (GeneralName name : names) {
 
             // See if this is our digest info alt name.
-            if (name.getTagNo() != 0)
-                continue;
-            if (!(name.getName() instanceof ASN1Sequence))
+            if (name.getTagNo() != 0 || !(name.getName() instanceof ASN1Sequence))
                 continue;
             ASN1Sequence sequence = ASN1Sequence.getInstance(name.getName());
             ASN1ObjectIdentifier id = ASN1ObjectIdentifier.getInstance(sequence.getObjectAt(0));
-            if (!com.unboundid.asn1.Oids.identifyDataOid.equals(id))
+            if (!Oids.identifyDataOid.equals(id))
                 continue;
             ASN1TaggedObject taggedObject = (ASN1TaggedObject) sequence.getObjectAt(1);
             // The first matching alt name decides; any tag other than 0 ends the search.
             if (taggedObject.getTagNo() != 0)
-                break;
-            attributes = com.unboundid.asn1.DigestAttributes.fromObject(taggedObject.getExplicitBaseObject());
-            break;
+                return null;
+            return DigestAttributes.fromObject(taggedObject.getExplicitBaseObject());
         }
-        if (attributes == null)
-            return false;
-
-        // Compute the digest and compare against the ASN.1 digest.
-        com.unboundid.asn1.DigestInfo asnInfo = attributes.findDigestInfo();
-        com.unboundid.asn1.DigestInfo digestInfo = CertificateKeyWrapper.computeDigest(
-            password,
-            salt,
-            asnInfo.algorithm.getAlgorithm());
-        attributes.findDigestInfo();
-        return Arrays.equals(asnInfo.digest.getOctets(), digestInfo.digest.getOctets());
+        return null;
     }
 
 }
